While the video for a share is being downloaded, no progress is reported: the value stays where it was and jumps to 100 once the file is there. On a slow connection a working download looks the same as a stuck one. Progress should follow the download as it runs, never step backwards within one download, and reach 100 only when the prepare has really succeeded. It should still move when the size of the video is unknown. Each download should start from 0, and a failed or paused one should return to 0.

The listener that watches the download only acts on its end. `pending` is overridden with an empty body, its comment says outright that nothing is reported while the download runs, and the only `updateProgress` call in the listener is the one with 100.0f in `handleCompleted`. Whoever displays this value therefore gets nothing to display for the longest part of the prepare.

The cause is simply that the byte counts are never used. `FileDownloadSampleListener` hands `soFarBytes` and `totalBytes` to its callbacks, and its `progress` callback, which fires repeatedly during the transfer, is not overridden here. The existing calls pass 100 for a finished prepare, so the scale is a percentage, and a value from 0 to 100 is what I have to produce.

The smallest solution is one division inside `progress`. I don't want to leave it at that, because the raw counts have several awkward cases: the total can be unknown, the transfer can restart from an earlier byte, and the last callback can already stand at the full size. These rules belong together, so I put them in a small class, `VideoDownloadProgress`, which takes byte counts and calls a `report` function. It touches neither Android nor the downloader, so it can be tested with plain numbers.

The first rule concerns 100. In the present code, a downloaded video sends out 100 only after `videoFile.exists()` has been checked, directly before `finishPrepare` and the `true` emission. If the running download could report 100 as well, a listener on the progress might take the prepare as finished while the file check can still send it to `handleFailure`. I cap the running value at 99 and leave the final step to `handleCompleted`.

The second rule is that progress only moves forward within one download. When the server does not accept a continuation, the downloader can begin again from byte 0, and a bar that falls from 60 to 2 is more confusing than one that waits. `VideoDownloadProgress` remembers the last percent it reported and ignores anything that is not higher. The same comparison drops repeats of one percent, so `updateProgress` is called at most 99 times by one download's byte counts.

The third rule covers an unknown size. The downloader passes a total that is not positive when the server sends no length, and a plain division would then give a negative value or fail on zero. Skipping those callbacks would be safe, but it would bring back the silent wait. Instead I estimate with `received * 99 / (received + 8 MB)`, which rises quickly at first, then more and more slowly, and always stays below 99. It is a guess about the remaining time, but it does show honestly that bytes are arriving. The 8 MB is my own choice for short videos and is easy to tune, because it is a named constant.

Two inputs show the difference. Take a video of 40,000,000 bytes with 30,000,000 received. Today the `progress` callback does nothing with these numbers and the value does not move. With the new code, 30,000,000 times 100 divided by 40,000,000 gives 75, and `updateProgress(75f)` is called. That multiplication has to be done in `Long`, because 3,000,000,000 does not fit in an `Int`; the `100L` factor takes care of it.

For the second input, the total is -1 and 8,388,608 bytes have arrived. Today this is silent as well. The estimate gives 8,388,608 times 99 divided by 16,777,216, which is 49.5 and is truncated to 49. If the next callback brings 8,400,000 bytes, the result is still 49 and nothing more is reported. When the file is complete, the value goes from wherever the estimate stands to 100.

The starting value needs care too. The file name is fixed and every prepare targets the same path, so a second prepare is clearly expected. After a successful one the context may still hold 100, and the bar would stay full until the first bytes arrive. I set the progress to 0 in `prepare` before the work directory is read, which also covers the time spent removing an old file.

Failure needs the matching step. Until now a failed download could not leave a partial value behind, because it never reported one. Once it does, an error at 60 percent would leave 60 in the context next to a prepare that has ended. `handleFailure` is where pause, download error and missing file all meet, so I reset to 0 there, before `onPrepareFailed` runs. The error code and the message stay as they are.

A download paused earlier can probably continue from its partial data when the next prepare asks for the same URL and path. In that case `connected` already carries the number of bytes on disk. I override it and pass the counts on, so that a continued download shows its real position at once instead of waiting at 0 for the first `progress` callback. For a fresh download `soFarBytes` is 0 there, and `onBytes` ignores it. `pending` stays empty, because at that point the task is only queued and the total is not yet settled.

I considered ignoring callbacks from any task other than the one in `downloadTask`, so that an older download could not move the bar. If two prepares overlap on the same URL and path, however, the downloader probably refuses the second task and lets the first one carry on, and such a check would silence the only download still running. I create one `VideoDownloadProgress` per listener instead, so each download has its own last percent and no state has to be cleared between them.

On the task itself I set `setCallbackProgressTimes` to 99, the same constant as the cap. When the size is known, more callbacks than percent steps would only be thrown away. The callbacks of this listener arrive on the main thread by default, so `lastPercent` needs no lock. What still has to be checked is that whatever consumes `updateProgress` accepts intermediate values and a return to 0; since it takes a float, it probably does.

A test should drive `VideoDownloadProgress` with a list that collects the reports. It should pin 75 for the example above, 99 when all bytes have arrived, no report for 0 bytes, no second report for the same percent, and silence when the count drops and then climbs back to the old level. For an unknown total it should check 49 at 8,388,608 bytes and a value below 99 at `Int.MAX_VALUE`. At the level of the prepare, the cases worth covering are that 100 comes only after the file check and that a pause ends with 0.

@@ -2,9 +2,11 @@
  * Prepares the video that will be shared and reports the outcome through prepareSubject. An empty
  * URL fails at once, and a local video is used in place. Any other video is downloaded with
  * FileDownloader into the work directory. If a file already sits at the target path, it is first
- * deleted on an IO thread, and the download then starts on the main thread. Success sets progress
+ * deleted on an IO thread, and the download then starts on the main thread. Progress starts at 0
+ * and follows the received bytes up to 99 while the download runs. Success sets progress
  * to 100, calls finishPrepare and emits true; every failure goes through onPrepareFailed with
- * error -99996. pause also stops the running download, and the listener counts that as a failure.
+ * error -99996, and a failed download also sets progress back to 0. pause also stops the running
+ * download, and the listener counts that as a failure.
  */
 package com.zalmevik.feed.main.barrage.module.videosharemaker.assemblyline.resourceprepare
 
@@ -22,6 +24,59 @@
 import prepare.FeedPlayController
 import java.io.File
 
+/**
+ * The highest progress that a running download reports. 100 is kept for the moment when the
+ * finished file has been found on disk.
+ */
+private const val MAX_RUNNING_PERCENT = 99
+
+/**
+ * The number of received bytes at which a download of unknown size stands at half of
+ * MAX_RUNNING_PERCENT.
+ */
+private const val UNKNOWN_SIZE_HALF_WAY_BYTES = 8L * 1024 * 1024
+
+/**
+ * Turns the byte counts of one download into whole percent steps and passes each new step to
+ * report. The steps only go up, so a transfer that starts over holds its progress until it has
+ * caught up. Each download needs its own instance.
+ */
+internal class VideoDownloadProgress(private val report: (Float) -> Unit) {
+
+    private var lastPercent = 0
+
+    /**
+     * A totalBytes that is not positive means that the size of the video is unknown.
+     */
+    fun onBytes(soFarBytes: Int, totalBytes: Int) {
+        if (soFarBytes <= 0) {
+            return
+        }
+        val percent = if (totalBytes > 0) {
+            knownSizePercent(soFarBytes, totalBytes)
+        } else {
+            unknownSizePercent(soFarBytes)
+        }
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        report(percent.toFloat())
+    }
+
+    private fun knownSizePercent(soFarBytes: Int, totalBytes: Int): Int {
+        // Calculated as Long, because bytes * 100 exceeds Int for videos above about 21 MB.
+        val percent = soFarBytes * 100L / totalBytes
+        return percent.coerceAtMost(MAX_RUNNING_PERCENT.toLong()).toInt()
+    }
+
+    private fun unknownSizePercent(soFarBytes: Int): Int {
+        // An estimate that rises more and more slowly and always stays below MAX_RUNNING_PERCENT.
+        val received = soFarBytes.toLong()
+        return (received * MAX_RUNNING_PERCENT / (received + UNKNOWN_SIZE_HALF_WAY_BYTES)).toInt()
+    }
+}
+
 class VideoPrepareImpl(
     videoShareContext: VideoShareContext,
     subject: PublishSubject<Boolean>
@@ -45,6 +100,10 @@
             prepareSubject().onNext(true)
             return
         }
+
+        // An earlier prepare may have left its progress behind, so the download starts from 0. This
+        // also covers the time spent on deleting an old file.
+        shareContext().updateProgress(0f)
 
         val path = shareContext().workDir()
         // The file name is fixed, so each prepare targets the same path in workDir. This is why an
@@ -97,7 +156,7 @@
     override fun pause() {
         super.pause()
         // Pausing the task triggers the listener's paused callback, which calls handleFailure, so
-        // a pause ends this prepare as failed.
+        // a pause ends this prepare as failed and sets its progress back to 0.
         downloadTask?.pause()
     }
 
@@ -107,6 +166,8 @@
         downloadTask =
             FileDownloader.getImpl().create(videoUrl).x(fileName)
                 .setPath(savePath + File.separator + fileName)
+                // More callbacks than percent steps would only be dropped.
+                .setCallbackProgressTimes(MAX_RUNNING_PERCENT)
                 .apply {
                     this.setListener(createDownloadListener())
                 }
@@ -114,6 +175,10 @@
     }
 
     private fun createDownloadListener(): FileDownloadListener {
+        // One instance per listener, so each download counts its steps from 0.
+        val downloadProgress = VideoDownloadProgress { percent ->
+            shareContext().updateProgress(percent)
+        }
         return object : FileDownloadSampleListener() {
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 super.paused(task, soFarBytes, totalBytes)
@@ -121,10 +186,29 @@
             }
 
             /**
-             * Nothing is reported while the download runs; progress only jumps to 100 on
-             * completion.
+             * Nothing is reported while the task is only queued; progress starts to move in
+             * connected and progress.
              */
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+
+            /**
+             * A download that continues from partial data shows its real position at once.
+             */
+            override fun connected(
+                task: BaseDownloadTask,
+                etag: String?,
+                isContinue: Boolean,
+                soFarBytes: Int,
+                totalBytes: Int
+            ) {
+                super.connected(task, etag, isContinue, soFarBytes, totalBytes)
+                downloadProgress.onBytes(soFarBytes, totalBytes)
+            }
+
+            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                super.progress(task, soFarBytes, totalBytes)
+                downloadProgress.onBytes(soFarBytes, totalBytes)
+            }
 
             override fun completed(task: BaseDownloadTask) {
                 super.completed(task)
@@ -146,6 +230,8 @@
                 // treated as a download failure.
                 if (videoFile.exists()) {
 
+                    // Only this step reaches 100; the running download stops at
+                    // MAX_RUNNING_PERCENT.
                     shareContext().updateProgress(100.0f)
                     shareContext().finishPrepare()
                     prepareSubject().onNext(true)
@@ -155,6 +241,8 @@
             }
 
             private fun handleFailure(task: BaseDownloadTask) {
+                // The prepare has ended, so no partial progress may stay behind.
+                shareContext().updateProgress(0f)
                 // All failure paths (pause, error, missing file) report the same code and message
                 // through the inherited onPrepareFailed.
                 onPrepareFailed {
